The rank tests only check the "cannot chat with yourself" rule on the tycoon list. Nothing checks that tapping your own entry on the anchor podium also shows just the toast and opens neither the host page nor a chat. An anchor looking at a list they head is a common case, so the gap matters.

The self-lookup has a weakness too. When no podium entry carries the user's nickname, the test fails with a bare null-view exception instead of saying which user is missing.

The gift-sending setup also belongs in one shared place, so the new case can reuse it.

The rank test builds its data by sending "house" gifts from `me` to four receivers. It credits `me` with a large diamond balance, then loops over the receivers. Each time round the loop it builds a `JsonObject` with `code` and `gift_cnt` and passes it to `call(me, "gift", "gift_send", ...)`. The counts are 1000 * (4 - i), so 4000, 3000, 2000 and 1000. That ranks `seller` first and `fourth` last, and leaves `me` as the only sender. The test then opens the ranks and checks the anchor podium order and where its taps lead. It switches to the tycoon list and taps the signed-in user's own podium entry. The click must start nothing and leave the toast "自己不能和自己聊天".

The self-tap rule is only exercised on the tycoon side, because in that setup `me` is the sender and never a receiver. The anchor podium is only tapped on someone else's entry, and that opens `AnchorInfoActivity`. If the anchor list lacked the self check, an anchor tapping their own podium slot would open their own host page, and no test would catch it. Pinning this down needs a setup where the signed-in user is the receiver, so they show up on the anchor day list.

The existing self-lookup is a loop over `rich`'s children. It compares `nick(me)` with `name(rich, i)` and keeps the `item_rank_frame` of a match in `self`. Its comment admits that with no match `self` stays null and `click` throws. That throw is a NullPointerException from `view.performClick()`. It says nothing about which user was missing or that the podium was the problem. The new test needs the same lookup on the anchor podium, so I want the lookup as a shared helper that fails with a readable message. It gives back the frame of the first entry whose name equals the nickname. If no entry matches, it calls `fail` with "no podium entry shows " plus the nickname. Every user made by `register` probably has its own nickname, so taking the first match rather than the last changes nothing in practice.

The gift JSON has the same problem. The new test must send gifts too, and copying four lines of `JsonObject` building would put the `code`/`gift_cnt` shape in two places. A helper that takes the sender, the receiver and a count, and makes the same `gift_send` call with `user_no_send` and `user_no_rcv`, keeps the request identical to today's. The loop in the existing test shrinks to one call per receiver with the same counts. Its comment on 4000 down to 1000 stays true and stays next to the call.

The new case registers `me` and a `fan`. It has `me` offer a service with the same `service_new` arguments the top anchor uses in the first test, so the receiver is set up the same way. It credits the fan through `server.credit` and has the fan send 1000 houses to `me`. It then opens the ranks as `me` and takes the anchor day list through `dayList(rank, 0)`. That helper already idles one second and waits until the list has more than one item. The podium row is at adapter position 1, as in the first test. With a single ranked anchor the middle child, index 1, holds the first-ranked user, so `name(podium, 1)` must equal `nick(me)`. That check confirms the data landed before the tap means anything.

The tap goes through `click`, which first drains earlier started intents. With the self check in place it returns null, and `ShadowToast.getTextOfLatestToast()` returns the same text the tycoon case expects. Without the check it would return an `AnchorInfoActivity` intent, and `assertNull` would fail. So the test tells the two behaviours apart directly.

Here is an example. Suppose the tycoon podium shows the fan and `me`, and the nickname lookup matches at child 0. Under the present lines and the new ones alike, `self` becomes that child's `item_rank_frame` and the toast check runs. Now suppose the nickname matches no child. Today `self` is null and the test dies with a NullPointerException inside `click`. With the helper it fails with "no podium entry shows " followed by that nickname, before any click. No check is loosened: the tycoon assertions stay the same, and the lookup is stricter about telling why it failed.

There are edge cases. With only one anchor, the podium's other two children probably show empty names. The lookup compares against the nickname, so they never match by accident. `dayList` waits for more than one item, and with one ranked user that should still hold, because position 0 is the list's first row and the podium row follows it. If the rank reply left the podium empty, the `name(podium, 1)` assertion would say so first.

`fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports. Nothing else in the file's imports changes. The helpers are private and static like `name` and `nick`. I place the gift helper after `openRanks` and the podium lookup right after `name`, which it builds on.

Nothing outside the test class calls these methods, so no caller is affected. The first rank test keeps the same order of server calls and the same assertions. Only the repeated JSON building and the inline search move into helpers that the new anchor-side case shares.

@@ -12,6 +12,7 @@
 import static com.belmenex.an.kxg.Backend.call;
 import static com.belmenex.an.kxg.Backend.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,12 +194,9 @@
         server.credit(no(me), 10000000);
         JsonObject[] anchors = {seller, second, third, fourth};
         for (int i = 0; i < anchors.length; i++) {
-            JsonObject gift = new JsonObject();
-            gift.addProperty("code", "house");
             // Counts of 4000, 3000, 2000 and 1000 "house" gifts rank the four receivers first to
             // fourth, and make `me` the only sender.
-            gift.addProperty("gift_cnt", 1000 * (4 - i));
-            call(me, "gift", "gift_send", "user_no_send", no(me), "user_no_rcv", no(anchors[i]), "gift", gift);
+            sendHouses(me, anchors[i], 1000 * (4 - i));
         }
         RankFragment rank = openRanks(me);
         // These are the captions for a user without `is_o2o_pay`.
@@ -227,17 +225,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView tycoonDay = dayList(rank, 1);
         ViewGroup rich = row(tycoonDay, 1).findViewById(R.id.rank_head_layout);
-        View self = null;
-        // Finds the signed-in user among the podium entries by nickname; if none matches, `self`
-        // stays null and the click below throws.
-        for (int i = 0; i < rich.getChildCount(); i++) {
-            if (nick(me).equals(name(rich, i))) {
-                self = rich.getChildAt(i).findViewById(R.id.item_rank_frame);
-            }
-        }
+        // Finds the signed-in user among the podium entries by nickname; the lookup fails with a
+        // message if no entry shows it.
+        View self = podiumEntry(rich, me);
         // Tapping oneself starts no activity, so `click` returns null and only the toast text is
         // left to check.
         assertNull(click(rank.getActivity(), self));
+        assertEquals("自己不能和自己聊天", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anchorPodiumTapOnOneselfOnlyToasts() {
+        JsonObject me = register("F"), fan = register("F");
+        // The signed-in user offers a service like the top anchor above and is the only receiver,
+        // so it heads the anchor day list.
+        call(me, "service", "service_new", "subject_id", 1, "diamond_qty", 10);
+        server.credit(no(fan), 10000000);
+        sendHouses(fan, me, 1000);
+        RankFragment rank = openRanks(me);
+
+        RecyclerView anchorDay = dayList(rank, 0);
+        ViewGroup podium = row(anchorDay, 1).findViewById(R.id.rank_head_layout);
+        // The podium's middle child is the first-ranked anchor.
+        assertEquals(nick(me), name(podium, 1));
+        // Tapping oneself on the anchor podium opens neither the host page nor a chat.
+        assertNull(click(rank.getActivity(), podiumEntry(podium, me)));
         assertEquals("自己不能和自己聊天", ShadowToast.getTextOfLatestToast());
     }
 
@@ -267,6 +279,14 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rank).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return rank;
+    }
+
+    /** Sends `count` "house" gifts from `from` to `to`; the sender needs enough diamonds credited first. */
+    private static void sendHouses(JsonObject from, JsonObject to, int count) {
+        JsonObject gift = new JsonObject();
+        gift.addProperty("code", "house");
+        gift.addProperty("gift_cnt", count);
+        call(from, "gift", "gift_send", "user_no_send", no(from), "user_no_rcv", no(to), "gift", gift);
     }
 
     /** The day list of the rank type's page (0 anchor, 1 tycoon), once its podium is in. */
@@ -293,6 +313,20 @@
         return ((TextView) podium.getChildAt(i).findViewById(R.id.rank_head_name)).getText().toString();
     }
 
+    /**
+     * The tappable frame of the first podium entry showing the user's nickname; fails with a
+     * message when no entry shows it.
+     */
+    private static View podiumEntry(ViewGroup podium, JsonObject user) {
+        for (int i = 0; i < podium.getChildCount(); i++) {
+            if (nick(user).equals(name(podium, i))) {
+                return podium.getChildAt(i).findViewById(R.id.item_rank_frame);
+            }
+        }
+        fail("no podium entry shows " + nick(user));
+        return null;
+    }
+
     private static String nick(JsonObject user) {
         return user.get("nickname").getAsString();
     }
